Picture handling for a post is split awkwardly between the post view and its inner grid adapter. The bind method copies the topic's pictures, builds a fresh comparator on every bind and sorts them. The adapter then keeps whatever list it is handed, and its own documentation warns that it does not copy it. This means the adapter is only correct if every caller remembers to copy first. Picture preparation should live in one place, so the adapter always shows a safe, sorted copy. What the user sees must not change: the same order, the same hidden empty grid and the same cells.

Today setTopicData does two unrelated jobs. It binds the author's head, name, time, text and delete button. Then it prepares the picture list itself. It creates a new ArrayList, adds the topic's pictures if getImgs is not null, and sorts that copy with an anonymous Comparator created on the spot. It hands the result to imageAdapter.setImages and finally decides the grid's visibility from imgs.isEmpty(). The adapter's setImages stores the reference it receives and calls notifyDataSetChanged. The adapter's class comment says plainly that it keeps the list rather than copying it.

The weakness lies in how the work is split. The adapter's correctness depends on its only caller doing the copying. If someone later calls setImages(topic.getImgs()) directly, the adapter would hold the topic's own list. The "does not reorder the topic's own list" guarantee would then be lost, and the list would not be sorted at all. The copy-and-sort logic also sits in the bind method, where it has nothing to do with the text fields around it. A new Comparator object is built on every bind, even though it carries no state.

I want the adapter to own its data completely. It should keep one final list of its own. setImages should take the source pictures, possibly null, then clear its list, copy the pictures in and sort them. The sort order should be one shared static comparator on the outer class. setTopicData then shrinks to a single hand-off, imageAdapter.setImages(topic.getImgs()). Grid visibility is decided from imageAdapter.isEmpty(), which BaseAdapter defines as getCount() == 0. getCount returns images.size(), so this gives exactly the same answer as the old imgs.isEmpty() on the freshly prepared list.

One alternative would keep the copy in setTopicData and only move the comparator to a constant. That removes the per-bind allocation, but the adapter's contract stays lopsided. Another alternative would make the adapter copy but leave sorting to the caller. That would still split one concern across two classes. Putting copy, null handling and sort together in setImages is the smallest design where the adapter cannot be fed a list in the wrong state.

The parameter type matters. topic.getImgs() is already passed to addAll today, so it is some collection of CLImgs. I declare setImages as taking Collection<? extends CLImgs>. That accepts a List<CLImgs> or an ArrayList<CLImgs>, whichever the getter actually returns, and addAll accepts it unchanged. This needs an import of java.util.Collection next to the existing Collections import. ArrayList, Collections, Comparator and List all remain in use, so no import becomes dead.

The comparator keeps its exact body, a.getUpSort() - b.getUpSort(). Its comments move with it into the constant's javadoc: the 2-and-1 example and the note that Collections.sort is stable. The ordering is therefore identical, including ties, which keep the server order because the copy preserves source order before the stable sort. I deliberately do not switch to a different comparison form. The task is to restructure, not to change ordering semantics. If upSort values ever approach integer extremes, subtraction could overflow, but that is true today too, and changing it is not part of this work.

Now the adapter's list becomes final and is reused across binds: clear, then addAll, then sort, then notifyDataSetChanged. The previous code swapped in a brand-new list reference instead. From the grid's point of view nothing differs. In both versions the data is fully replaced before notifyDataSetChanged fires, and getView and getItem read images at call time. The one case where clearing in place would be dangerous is a source that is the adapter's own list. That cannot happen, because the only caller passes the topic's list, and the adapter never exposes its list.

Two examples pin the behaviour. Take a topic whose getImgs holds pictures with upSort 2 and then 1. Today setTopicData copies them into imgs, the comparator returns 1 for (2, 1), and the sort yields [1, 2]. The adapter receives that list and the grid is VISIBLE. With the new code, setImages copies [2, 1] into images and sorts with the same comparator, giving [1, 2]. getCount is 2, isEmpty is false and the grid is VISIBLE, so the outcome is the same. The topic's own list stays [2, 1] in both versions.

Now take a topic with no pictures, where getImgs returns null. Today imgs stays empty, the sort is a no-op, the adapter gets an empty list and the grid becomes GONE. Afterwards setImages sees null, leaves images cleared, and isEmpty is true, so the grid is GONE. Rebinding the same view from a three-picture post to this empty post also behaves the same. The clear empties the previous three, whereas before they were dropped by swapping the reference.

While the adapter is being tidied, getView also mixes two concerns. It decides whether a recycled view exists, and it builds a new cell with the placeholder, centre crop and layout params inline. I pull the construction into a private createImageView method on the adapter. getView then reads as: reuse or create, reset the load state, set the source. The settings are copied unchanged: setDefaultId with post_control_image_default, ScaleType.CENTER_CROP, and AbsListView.LayoutParams with MATCH_PARENT width and the post_control_image_size dimension as height. getContext and getResources inside the inner class still resolve to the outer FrameLayout, since BaseAdapter has neither. The reset-before-source comment stays beside those two calls, and the creation comment moves to the new method.

Comments have to follow the move. The file header currently says setTopicData copies the pictures and sorts them by upSort before handing them over. That will be false, so I reword it: setTopicData hands the pictures to the inner adapter, which copies, sorts and renders them. The ImageAdapter javadoc's remark that setImages keeps the list it is given becomes false as well. I replace it with a statement that the adapter keeps its own sorted copy. In setTopicData, the comment about copying so the topic's list is not reordered moves to the adapter's list field, where the guarantee now lives. The "grid is hidden and takes no space" comment stays where it is.

Nothing visible to other code changes. setTopicData keeps its signature, and the space list adapter still calls it with a topic and true. ImageAdapter is private, so changing setImages' parameter type affects nothing outside. onClick, the delete path through deletePost and the header binding are untouched. The resource ids and the image sources, still built with + "", remain identical.

A test should bind a topic whose pictures arrive as upSort 3, 1, 2. It should assert that the adapter's items come out in the order 1, 2, 3, and that the topic's getImgs still returns 3, 1, 2 afterwards. It should also bind two pictures with equal upSort and check that they keep their arrival order. A null getImgs should yield a count of 0 and a GONE grid. Rebinding one view from a picture post to an empty one should leave the count at 0 rather than showing the old pictures. A getView call with a null convertView should still return a CLGlideImageView carrying AbsListView.LayoutParams with MATCH_PARENT width.

@@ -1,7 +1,7 @@
 /*
  * Binds one CLGuideTopics to a post layout: head image, name, time, text, an optional delete
- * button and a grid of pictures. setTopicData copies the pictures, sorts them by upSort and hands
- * them to the inner adapter, which creates or reuses one image view per picture. The bound topic
+ * button and a grid of pictures. setTopicData hands the pictures to the inner adapter, which
+ * copies them, sorts them by upSort and creates or reuses one image view per picture. The bound topic
  * is kept, so a delete click can pass its ID to the hosting CLSpaceActivity. The view may be bound
  * again with another topic; each call replaces all shown data.
  */
@@ -26,6 +26,7 @@
 import com.skyours.cloudheart.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -46,6 +47,16 @@
      * One adapter lives for the whole view and is refilled on each setTopicData.
      */
     private final ImageAdapter imageAdapter = new ImageAdapter();
+    /**
+     * Orders pictures ascending by upSort: with 2 and 1 the result is 1, so the 1 comes first.
+     * Collections.sort is stable, so equal values keep their server order.
+     */
+    private static final Comparator<CLImgs> UP_SORT_ORDER = new Comparator<CLImgs>() {
+        @Override
+        public int compare(CLImgs a, CLImgs b) {
+            return a.getUpSort() - b.getUpSort();
+        }
+    };
     /**
      * Null until setTopicData runs; onClick ignores clicks while it is null.
      */
@@ -86,24 +97,10 @@
         contentView.setText(topic.getContent());
         deleteButton.setVisibility(canDelete ? View.VISIBLE : View.GONE);
 
-        // pictures in their upSort order; a post without pictures has imgs null
-        List<CLImgs> imgs = new ArrayList<CLImgs>();
-        // The pictures are copied into a new list, so sorting does not reorder the topic's own
-        // list.
-        if (topic.getImgs() != null) {
-            imgs.addAll(topic.getImgs());
-        }
-        Collections.sort(imgs, new Comparator<CLImgs>() {
-            @Override
-            public int compare(CLImgs a, CLImgs b) {
-                // Ascending by upSort: with 2 and 1 the result is 1, so the 1 comes first.
-                // Collections.sort is stable, so equal values keep their server order.
-                return a.getUpSort() - b.getUpSort();
-            }
-        });
-        imageAdapter.setImages(imgs);
+        // The adapter copies and sorts the pictures; a post without pictures has imgs null.
+        imageAdapter.setImages(topic.getImgs());
         // With no pictures, the grid is hidden and takes no space.
-        imageGrid.setVisibility(imgs.isEmpty() ? View.GONE : View.VISIBLE);
+        imageGrid.setVisibility(imageAdapter.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -117,15 +114,26 @@
     }
 
     /**
-     * Serves the sorted picture list to the grid. setImages keeps the list it is given rather than
-     * copying it.
+     * Serves the sorted picture list to the grid. The adapter keeps its own sorted copy of the
+     * pictures it is given.
      */
     private class ImageAdapter extends BaseAdapter {
 
-        private List<CLImgs> images = new ArrayList<CLImgs>();
+        /**
+         * Refilled by setImages; being a copy, sorting it does not reorder the topic's own list.
+         */
+        private final List<CLImgs> images = new ArrayList<CLImgs>();
 
-        public void setImages(List<CLImgs> images) {
-            this.images = images;
+        /**
+         * Replaces the shown pictures with a copy of the given ones in upSort order; null shows
+         * none.
+         */
+        public void setImages(Collection<? extends CLImgs> source) {
+            images.clear();
+            if (source != null) {
+                images.addAll(source);
+            }
+            Collections.sort(images, UP_SORT_ORDER);
             notifyDataSetChanged();
         }
 
@@ -146,15 +154,10 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A recycled view is reused as is; a new view gets the placeholder, centre cropping,
-            // the full column width and a fixed height from post_control_image_size.
+            // A recycled view is reused as is; only a missing one is created.
             CLGlideImageView imageView = (CLGlideImageView) convertView;
             if (imageView == null) {
-                imageView = new CLGlideImageView(getContext());
-                imageView.setDefaultId(R.drawable.post_control_image_default);
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                imageView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
-                        getResources().getDimensionPixelSize(R.dimen.post_control_image_size)));
+                imageView = createImageView();
             }
             // A reused view may still hold the previous picture's load, so it is reset before the
             // new source is set.
@@ -162,5 +165,18 @@
             imageView.setBitmapSource(images.get(position).getTopicImg() + "");
             return imageView;
         }
+
+        /**
+         * A new grid cell: the placeholder, centre cropping, the full column width and a fixed
+         * height from post_control_image_size.
+         */
+        private CLGlideImageView createImageView() {
+            CLGlideImageView imageView = new CLGlideImageView(getContext());
+            imageView.setDefaultId(R.drawable.post_control_image_default);
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            imageView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                    getResources().getDimensionPixelSize(R.dimen.post_control_image_size)));
+            return imageView;
+        }
     }
 }
